escapeBytes writes every byte outside printable ASCII as an octal escape, apart from the few control characters that have short escapes. UTF-8 text in any script other than plain Latin therefore comes out unreadable: "é" is shown as \303\251. Callers should be able to ask for valid UTF-8 characters to be kept as text, while malformed bytes and characters that a reader could not see or recognise, such as control, format, private-use, unassigned and non-ASCII space characters, stay escaped byte by byte. The output must remain unambiguous, and callers that do not ask for this must get the same string as today.

escapeBytes looks at one byte at a time. Its comment states the rule: bytes 32 to 126 are copied, quotes, backslash and the common control characters get C-style escapes, and every other byte becomes a backslash plus three octal digits. Each pass of the loop knows only b, the byte at index i, so it cannot tell that several bytes together form one character.

That rule is safe for arbitrary binary data, but it is a poor fit when the bytes are text. Any character beyond ASCII takes at least two bytes in UTF-8, and all of those bytes have the high bit set, so all of them fall through to the octal branch. A short name with accents is hard to read, and a sentence in Greek or Japanese becomes nothing but digits and backslashes.

Take the three bytes 0x68, 0xC3 and 0xA9, which are the UTF-8 form of "hé". Today the result is h\303\251. With UTF-8 kept, the lead byte 0xC3 contributes the value 3 and the continuation byte 0xA9 contributes 41, which gives 3 * 64 + 41 = 233, or U+00E9. The result is then the two characters "hé".

I make this an option on escapeBytes and not a new default. Someone may compare or store the escaped string, and an ASCII-only result is a property that callers may rely on. The parameter keepUtf8 defaults to false, and in that case codePoint is always NO_CODE_POINT, so the new branch is never taken and every byte goes where it goes now. Because the function is @JvmStatic, I also put @JvmOverloads on it, so that the one-argument static method still exists for Java callers and for code that is already compiled.

Decoding the whole array with the standard String constructor would be shorter, but it is the wrong tool here. It silently replaces malformed input with U+FFFD, so the original bytes would be lost, and a real U+FFFD in the data would look the same as a decoding error. Escaping has to show the exact bytes wherever they are not text. I therefore decode one character at a time and fall back to the existing octal output for a single byte whenever decoding fails.

The decoder has to be strict about what counts as UTF-8. The lead byte fixes the length: 0xC2 to 0xDF start two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Any other byte with the high bit set cannot start a valid character. Every following byte must have 10 as its top two bits. A sequence that would run past the end of the data is rejected before any byte beyond the end is read.

Two malformed cases pass those checks and need their own test. An overlong form such as 0xE0 0x80 0xAF decodes to 0x2F, which would need only one byte, so I compare the length read with the length that the code point really needs. A sequence such as 0xF4 0x90 0x80 0x80 decodes to 0x110000, which is above Character.MAX_CODE_POINT. The overlong check matters for more than tidiness: without it, two different byte sequences could produce the same text, and the output would no longer identify its input.

Well-formed is not the same as readable. U+0085 is a control character, U+200B has no width, and U+2028 may break a line in a log viewer. A no-break space looks exactly like an ordinary one. Copying any of these would hide something that the reader of an escaped string wants to notice, so I keep them escaped. Character.getType gives the general category on every API level, and it also reports surrogate code points, which must not appear in UTF-8 at all. Private-use and unassigned code points are escaped too, because there is usually no glyph to show for them.

This choice has two consequences that I accept. The zero width joiner is a format character, so an emoji built from several parts appears as its parts with \342\200\215 between them. The set of assigned code points also depends on the Unicode tables of the platform, so a very new character may be kept on one device and escaped on another. Both forms still describe the same bytes, and the option is meant for reading, so neither is a reason to carry a table of my own.

The output stays unambiguous with the option on. A backslash in the data is still handled by the when branches before the new one, so every backslash in the result begins an escape. Octal escapes always have three digits, so a digit that follows one cannot be mistaken for part of it. Replacing the escapes with their bytes and encoding the kept characters as UTF-8 gives back the input.

The loop has to change form, because one pass can now consume up to four bytes and the index of a for loop over a range cannot be moved. I use a while loop with i++ at its end. When a character is kept, i first advances by utf8Length(codePoint) - 1, and the common i++ accounts for the remaining byte. For "é" that is one extra step and then the usual one.

When a character is rejected, only its first byte is escaped in that pass. The next pass starts at the following byte. If that is a continuation byte, it cannot be a lead byte, so it is escaped as well, and a rejected character comes out as its complete series of octal escapes. If it is ASCII, it is handled normally: 0xC3 followed by 0x41 gives \303A both today and with the option set, so a broken character never swallows the valid byte after it.

I test for the high bit with (b and 0x80) and not with b < 0, which is correct whether the value is sign-extended or not. The decoder masks each byte with 0xff for the same reason. Kept characters are written with appendCodePoint, since a code point above U+FFFF takes two chars in a Kotlin string and a plain toChar would cut it off. Bytes below 0x80 never reach the decoder, so ASCII text costs only one extra comparison per byte.

Tests should first pin the default: "hé" still gives h\303\251 when no second argument is passed. With the option on, they should cover one kept character each of two, three and four bytes, and a quote and a backslash beside a kept character. They should then check that a truncated sequence at the end, a stray continuation byte, an overlong form, an encoded surrogate, the value 0x110000, U+0085, U+00A0 and U+200B all remain in octal. The input 0xE2 0x82 0xAC is a good pair for both modes, because it gives \342\202\254 without the option and "€" with it.

@@ -1,9 +1,9 @@
 /*
  * Collects unrelated static helpers: display density and font scale, bit and sorted-array
  * searches, lazily created shared instances, navigation argument filtering, editor hint lookup,
- * identity strings and byte escaping. The helpers share no state with each other. Each singleton
- * getter stores its instance in a static field of the class it creates and locks on that class
- * while creating it.
+ * identity strings and byte escaping, which can keep UTF-8 text readable on request. The helpers
+ * share no state with each other. Each singleton getter stores its instance in a static field of
+ * the class it creates and locks on that class while creating it.
  */
 package androidx.activity
 
@@ -30,6 +30,10 @@
 	}
 	
 	companion object {
+		// Stands for "no character to keep here" while escaping bytes. No real code point is
+		// negative.
+		private const val NO_CODE_POINT = -1
+		
 		@JvmStatic
 		fun densityAndFontScale(context: Context): f2.d_2 {
 			val displayMetrics = context.resources.displayMetrics
@@ -236,15 +240,27 @@
 		}
 		
 		@JvmStatic
-		fun escapeBytes(bytes: p1_2): String {
+		@JvmOverloads
+		fun escapeBytes(bytes: p1_2, keepUtf8: Boolean = false): String {
+			// By default the result is pure ASCII. With keepUtf8 set, well-formed multi-byte UTF-8
+			// characters that a reader can see are copied as text, so the bytes C3 A9 give é
+			// and not \303\251. Malformed bytes and invisible characters stay escaped, and since
+			// backslashes are always escaped too, the input can be recovered in either mode.
 			val holder = x.f_2(bytes, 5)
 			val wrapped = holder.s as p1_2
 			// Printable ASCII from 32 to 126 is copied as is. Quotes, backslash and the common
 			// control characters get C-style escapes, and every other byte becomes a backslash
-			// plus three octal digits.
+			// plus three octal digits, unless it belongs to a character that keepUtf8 keeps.
 			val builder = StringBuilder(bytes.b())
-			for (i in 0 until wrapped.b()) {
+			var i = 0
+			while (i < wrapped.b()) {
 				val b = wrapped.a(i).toInt()
+				// Only bytes with the high bit set can start a multi-byte character.
+				val codePoint = if (keepUtf8 && (b and 0x80) != 0) {
+					visibleCodePointAt(wrapped, i)
+				} else {
+					NO_CODE_POINT
+				}
 				when (b) {
 					34 -> builder.append("\\\"")
 					39 -> builder.append("\\'")
@@ -258,6 +274,10 @@
 					11 -> builder.append("\\v")
 					else -> if (b >= 32 && b <= 126) {
 						builder.append(b.toChar())
+					} else if (codePoint != NO_CODE_POINT) {
+						builder.appendCodePoint(codePoint)
+						// Skips all bytes of the character but one, which the i++ below covers.
+						i += utf8Length(codePoint) - 1
 					} else {
 						builder.append('\\')
 						// The masks keep exactly three octal digits even when b arrives as a
@@ -268,8 +288,77 @@
 						builder.append((48 + (b and 7)).toChar())
 					}
 				}
+				i++
 			}
 			return builder.toString()
+		}
+		
+		// Code point of the multi-byte UTF-8 character that starts at index, or NO_CODE_POINT when
+		// the bytes there are malformed, cut short or encode a character that is not visible.
+		private fun visibleCodePointAt(bytes: p1_2, index: Int): Int {
+			val lead = bytes.a(index).toInt() and 0xff
+			val length: Int
+			var codePoint: Int
+			// The lead byte fixes the length and holds the highest bits of the code point. 0x80 to
+			// 0xbf are continuation bytes, 0xc0 and 0xc1 could only start overlong forms, and
+			// anything above 0xf4 would exceed the Unicode range.
+			when (lead) {
+				in 0xc2..0xdf -> {
+					length = 2
+					codePoint = lead and 0x1f
+				}
+				in 0xe0..0xef -> {
+					length = 3
+					codePoint = lead and 0x0f
+				}
+				in 0xf0..0xf4 -> {
+					length = 4
+					codePoint = lead and 0x07
+				}
+				else -> return NO_CODE_POINT
+			}
+			if (length > bytes.b() - index) {
+				return NO_CODE_POINT
+			}
+			for (offset in 1 until length) {
+				val next = bytes.a(index + offset).toInt() and 0xff
+				if ((next and 0xc0) != 0x80) {
+					return NO_CODE_POINT
+				}
+				codePoint = (codePoint shl 6) or (next and 0x3f)
+			}
+			// Rejects overlong forms, such as E0 80 AF for a slash, and values past U+10FFFF.
+			if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT) {
+				return NO_CODE_POINT
+			}
+			return if (isVisible(codePoint)) codePoint else NO_CODE_POINT
+		}
+		
+		// Number of bytes that UTF-8 needs for the code point.
+		private fun utf8Length(codePoint: Int): Int {
+			return when {
+				codePoint < 0x80 -> 1
+				codePoint < 0x800 -> 2
+				codePoint < 0x10000 -> 3
+				else -> 4
+			}
+		}
+		
+		// Whether a non-ASCII character can be recognised when printed. Separators count as not
+		// visible because they break lines or look like an ordinary space. Surrogates are not valid
+		// in UTF-8 at all.
+		private fun isVisible(codePoint: Int): Boolean {
+			return when (Character.getType(codePoint)) {
+				Character.CONTROL.toInt(),
+				Character.FORMAT.toInt(),
+				Character.SURROGATE.toInt(),
+				Character.PRIVATE_USE.toInt(),
+				Character.UNASSIGNED.toInt(),
+				Character.LINE_SEPARATOR.toInt(),
+				Character.PARAGRAPH_SEPARATOR.toInt(),
+				Character.SPACE_SEPARATOR.toInt() -> false
+				else -> true
+			}
 		}
 	}
 }
